Screens built on the top-tabs base activity always open on the first tab. A screen that should open straight on, say, its second tab has to move the pager after setting up the tabs. By then onTabChanged has already reported position 0, so subclasses load data for a tab the user never sees. The same thing happens when the activity is recreated, for example on rotation: setup runs again from tab 0. The wanted outcome is a way to choose the starting tab, and for the screen to come back on the tab the user last had open. Existing callers that pass only the tab list should behave as they do today.

Today setTabs adds each tab with the one-argument addTab. TabLayout selects the first tab added to an empty layout and leaves the others unselected, so the indicator always starts at index 0. Next, the adapter is attached, and the pager sits on its first page because nothing moves it. Then the page-change and tab-selected listeners are hooked up, and onTabChanged is called by hand with mFragments.getCurrentItem(). That call can only ever report 0. The whole method assumes the screen starts on the first tab.

I see two situations where that is wrong. The first is a screen that wants to start somewhere else, such as an order list opened from a notification on its "in progress" tab. The only option now is to call mFragments.setCurrentItem afterwards. That works, but onTabChanged has already fired for 0 by then, so a subclass that loads data there does the work twice, once for a page nobody looks at. The second is recreation. The only known subclass calls setTabs from onCreate right after super.onCreate, so after a rotation the whole setup runs again from tab 0. The ViewPager probably restores its own position later, in onRestoreInstanceState, but that would show up as a second onTabChanged following the bogus 0, not as a clean start.

I want both cases handled by the same mechanism: setTabs works out a single starting position before anything is selected. A new two-argument setTabs(List<T>, int initialPosition) takes the position the caller asks for. The existing setTabs(List<T>) delegates with 0, so TabsPage and every other current caller compile unchanged. On top of that, the activity saves the pager's current item in onSaveInstanceState under a private bundle key and reads it back in onCreate into a field that defaults to -1. When setTabs runs, a restored position that fits the new tab list takes precedence over initialPosition. I consume it right away by resetting the field to -1, so a later call to setTabs does not pick it up again.

The alternative the code hints at is to leave setTabs alone and have subclasses call mFragments.setCurrentItem. I reject it because the hand-written onTabChanged report at the end of setTabs would still report 0 first, and each subclass would have to handle restoring on its own. Another option is to rely only on the ViewPager's own saved state. That is outside this class's control and probably arrives after onCreate, too late for the first report. Saving one int in this class keeps the behaviour under its own control.

The ordering matters. I select the starting tab while adding tabs, using the two-argument addTab with setSelected true only when the loop index equals the starting position. For a start of 0 this gives exactly what happens today: the first tab is selected as it is added and the others are not. For a start of 2, the layout never selects tab 0 at all, so no indicator jump and no listener traffic appear. Because the loop now needs the index, it becomes an indexed loop over tabs.get(i) in place of the for-each, and configTab still receives each element in the same order.

After the adapter is attached, I call mFragments.setCurrentItem(startPosition, false), but only when startPosition is greater than 0. This keeps the default path doing exactly the calls it does today. It also avoids asking the pager to move when the adapter has no pages. Passing false skips the scroll animation, which would look odd on first display. The page-change listener is not attached yet at that point, so this move does not echo back into the tab layout. The tab layout already shows the right tab anyway.

With that done, the existing onTabChanged(mFragments.getCurrentItem()) line now reports the real starting page without any change to the call itself. Its comment says TabLayout selects "the first added tab" before the listener exists. That is no longer accurate, so it has to say the starting tab instead. The javadoc "Must be called after onCreate" is also slightly misleading, because the real subclass calls setTabs inside its own onCreate. What it actually needs is that super.onCreate has run, since that is where the views are found and the saved tab is read. I reword it to say so and describe the starting-tab rule.

Validation applies only to what the caller passes. If the list is not empty and initialPosition is negative or not less than tabs.size(), setTabs throws IllegalArgumentException naming the position and the tab count. That is a programming error worth surfacing early. A restored position is treated differently. The tab list might legitimately be shorter after recreation, so a saved value that is out of range is ignored and initialPosition is used instead. An empty list keeps today's behaviour: no tabs, an adapter with count 0, no pager move because the start is 0, and onTabChanged(0) reported as before.

For the example, take TabsPage with its three tabs. When it opens fresh, setTabs(list) gives start 0: the first tab is selected, the pager stays on page 0, and changes ends up as [0], the same as today. Now suppose the user is on the third tab and rotates the device. The bundle carries 2, onCreate stores it, and setTabs picks start 2. Tab index 2 is selected as it is added, the pager jumps to page 2 without animation, and changes is [2]. Under the present lines the recreated activity would report [0] first, possibly followed by a 2 when the pager restores itself. For a deep link, setTabs(list, 1) now gives changes [1], where the workaround gives [0, 1].

onSaveInstanceState is protected on Activity, so the override keeps that visibility and calls super first, which keeps whatever BasicActivity saves. The key is private to this class and lives only in the transient instance-state bundle, so no stored format outside the process depends on it. mFragments is always set by the time state can be saved, because initComponent runs in onCreate.

A second call to setTabs on the same activity was already fragile, since the adapter counts every tab in the layout. I do not try to fix that here. The differences are that the restored position is consumed by the first call and that a second call now selects its own starting tab as it adds it.

A test should pin down several things. A plain TabsPage reports exactly [0]. A subclass that calls setTabs with 1 reports exactly [1], and both the selected tab and the pager's current item are 1. Recreating the activity while on page 2 brings it back reporting [2]. An initialPosition of 3 for three tabs throws IllegalArgumentException. A saved position that no longer fits falls back to the requested one.

@@ -24,6 +24,13 @@
     protected TabLayout mTabs;
     protected BLViewPager mFragments;
 
+    private static final String STATE_CURRENT_TAB = "top_tabs_current_tab";
+
+    /**
+     * Tab that was showing before the activity was recreated, or -1 when there is none to restore.
+     */
+    private int mRestoredTab = -1;
+
     @Override
     public int getContentLayout() {
         return AppResources.LayoutResources.activity_top_tabs;
@@ -38,20 +45,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initComponent();
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mFragments.getCurrentItem());
     }
 
     /**
-     * Must be called after onCreate, which finds the two views.
+     * Must be called after super.onCreate, which finds the two views. Starts on the first tab,
+     * unless a tab saved before the activity was recreated can be restored.
      */
     protected void setTabs(List<T> tabs) {
-        for (T tab : tabs) {
+        setTabs(tabs, 0);
+    }
+
+    /**
+     * Like {@link #setTabs(List)}, but starts on the tab at initialPosition. A tab saved before the
+     * activity was recreated still takes precedence when it is within range of the new tabs.
+     */
+    protected void setTabs(List<T> tabs, int initialPosition) {
+        if (!tabs.isEmpty() && (initialPosition < 0 || initialPosition >= tabs.size())) {
+            throw new IllegalArgumentException("initialPosition " + initialPosition
+                    + " is out of range for " + tabs.size() + " tabs");
+        }
+        final int startPosition = mRestoredTab >= 0 && mRestoredTab < tabs.size()
+                ? mRestoredTab : initialPosition;
+        mRestoredTab = -1;
+
+        for (int i = 0; i < tabs.size(); i++) {
             final TabLayout.Tab tabEntity = mTabs.newTab();
-            configTab(tabEntity, tab);
-            mTabs.addTab(tabEntity);
+            configTab(tabEntity, tabs.get(i));
+            // Only the starting tab is selected, so the indicator never passes through tab 0.
+            mTabs.addTab(tabEntity, i == startPosition);
         }
 
         // Attached after the loop so that getCount sees every tab just added.
         mFragments.setAdapter(new TabPagerAdapter(getFragmentManager()));
+        if (startPosition > 0) {
+            // Moved before the listeners exist, so the move itself reports nothing.
+            mFragments.setCurrentItem(startPosition, false);
+        }
 
         mFragments.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
 
@@ -70,8 +108,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout selects the first added tab before this listener exists, so the starting page
-        // is reported here by hand.
+        // The starting tab is selected before this listener exists, so the starting page is
+        // reported here by hand.
         onTabChanged(mFragments.getCurrentItem());
     }
 
